In the transaction-job message bundle, the "[TxMgr] " and "[Tx] " tags are typed by hand at the start of about forty message texts. Every new or reworded entry has to repeat the tag exactly, and a small slip such as a missing space or different casing would go unnoticed because nothing ties the entries together. The table should state each tag once. Every resolved message must stay character for character the same, including the two entries deliberately spelled "[TXMgr]" and the untagged ones. No key, public constant or placeholder may change.

The class is a list resource bundle. Each public constant is a decimal key built with String.valueOf, from 9101 to 9147. The static contents array pairs each key with an English text, and getContents hands that array to the base bundle. Callers throw TXJobException with the bundle class and one of these keys. One of them passes a tid as the argument for the {0} in the duplicate-transaction text. So the runtime contract is simply key in, exact text out.

Most of the texts start with one of two tags. Entries 9104 to 9129, 9134 and 9138 to 9140 start with "[TxMgr] ". Entries 9135 to 9137 and 9141 to 9147 start with "[Tx] ". That is forty literals repeating the same two prefixes. The repetition is where the table is fragile. The bundle already has one real spelling difference: 9102 and 9103 use "[TXMgr]" with a capital X. Because every tag is retyped, a reader cannot tell whether that difference is intended or a typo. A new entry could just as easily pick up a third variant.

The fix I want is to name each tag once, as a private constant, and build each tagged text as the tag plus the rest of the sentence. In Java a static final String initialised with a literal is a compile-time constant. Joining two such constants with + is a constant expression, folded and interned at compile time. The strings in the array are therefore identical to today's literals, not merely equal. No runtime concatenation happens and the static initialiser does no extra work.

The constants have to be private. The bundle's public surface is its key constants plus the three methods, and other classes should not start depending on the tags. I call them TXMGR_PREFIX and TX_PREFIX and declare them right above the contents array, next to their use. Declaration order would not matter anyway, since constant variables are inlined. Placing them first still reads naturally and avoids any doubt about initialisation order for a later reader.

The trailing space belongs inside each prefix. The texts today read "[TxMgr] Reset - use file" and "[Tx] Ended transaction", always one space after the bracket. If the space sat in the suffix instead, every suffix would have to begin with a space, and the duplication would simply move. With the space in the prefix, each suffix is just the message proper, for example "Invalid Transaction Id" or "No such directory: {0}".

I considered also folding the String.valueOf(91xx) calls into a helper that adds an offset to a base number. I reject that. The numeric keys are the stored identity of each message and may be matched by anything that logs or parses them. Spelling each one out in full keeps them greppable and makes the no-gaps rule in the existing comment easy to check by eye. An offset helper would hide the real value behind arithmetic, and I do not need it to remove the duplication that actually causes risk. I also considered generating the array in a static block that prepends tags by key range. That would tie texts to numeric ranges and make the table harder to read than the literals it replaces.

The two "[TXMgr]" entries are the main edge case. They must keep their full literals. Routing them through TXMGR_PREFIX would silently change "[TXMgr] Server Unreachable" into "[TxMgr] Server Unreachable". I leave those two lines untouched, and the javadoc on TXMGR_PREFIX says why they do not use it. The same holds for the untagged texts: "Server Unreachable", the two lock texts, "Outbound job manager is disabled" and "Already initialized" stay plain literals.

The placeholders need a check. The {0} markers sit in the suffix part of 9115 and 9120 to 9123, and none are in the tags. Argument formatting therefore sees exactly the same pattern. Single quotes carry special meaning in message patterns, but there are none in the tags or the suffixes, so nothing there changes either.

Here is one example. Key "9104" currently resolves to the literal "[TxMgr] Invalid Transaction Id". After the change the entry reads TXMGR_PREFIX + "Invalid Transaction Id", which the compiler folds to "[TxMgr] Invalid Transaction Id", the same string. A second example is key "9120" with the argument "jobs". Today it formats "[TxMgr] No such directory: {0}" to "[TxMgr] No such directory: jobs". After the change the pattern is the folded constant "[TxMgr] No such directory: {0}", so the output is again "[TxMgr] No such directory: jobs". Key "9102" still gives "[TXMgr] Server Unreachable" because its line is not changed.

The two entries that share the text "[Tx] Expired transaction", 9136 and 9142, now both read TX_PREFIX + "Expired transaction". The comment saying they share a text stays true. The comment above the 9141 to 9147 group, which says they map to "[Tx]" texts, also stays true.

Two comments need mending. The comment above TXJOB_TX_FAILED_TRANS says the prefix "comes from the contents table, not from the constant name". That is still true in spirit, but it should now say that the table picks the prefix by using one of the two tag constants. I also add a sentence to the header comment saying that the tags are written once and joined to each text at compile time. A reader of the class comment then knows where to look before adding an entry. The note about the NO_*_SPECIFIED keys using the TxMgr tag despite their TX_ names stays, because it remains accurate.

The change touches seven places: the header comment, the prefix comment, and the contents array in its five blank-line-separated groups. It also adds the two new constants just above the array, outside its groups. getContents, getFacility and getProdComponent are untouched, and so is every public key constant. Every caller that throws with TXJOB_TXMGR_CREATE, TXJOB_TXMGR_JOBS_SHUTDOWN, TXJOB_TXMGR_CREATE_DUPTRANSID and the rest still compiles against the same names and gets the same text.

A test should pin the full table rather than trusting the folding. It should walk getContents, assert there are forty-seven entries with distinct keys "9101" to "9147", and compare each text against an expected literal written out in full. It should check 9102 and 9103 for "[TXMgr]" explicitly, and the untagged entries for having no tag. It should also format 9115 with a sample tid and 9120 with a sample directory to confirm the placeholders still substitute. That way any later slip in a prefix or suffix shows up as a concrete string mismatch.

@@ -4,7 +4,9 @@
  * contents table pairs every key with its text. getContents hands that table to the
  * B2BListResourceBundle base, while getFacility and getProdComponent supply fixed values that
  * identify the bundle to that base. Some texts carry a {0} placeholder that expects one argument
- * when the message is formatted.
+ * when the message is formatted. The "[TxMgr] " and "[Tx] " tags that open most texts are written
+ * once as private prefixes and joined to each text at compile time, so every resolved text still
+ * starts with the full tag.
  */
 package com.wm.app.b2b.util.tx.resources;
 
@@ -68,8 +70,9 @@
   public static final String TXJOB_TXMGR_JOBS_SHUTDOWN = String.valueOf(9134);
 
   /**
-   * From here on, the "[Tx]" or "[TxMgr]" prefix comes from the contents table, not from the
-   * constant name. The three NO_*_SPECIFIED keys use "[TxMgr]" although their names carry TX_.
+   * From here on, the "[Tx]" or "[TxMgr]" prefix is chosen in the contents table through
+   * TX_PREFIX or TXMGR_PREFIX, not by the constant name. The three NO_*_SPECIFIED keys use
+   * "[TxMgr]" although their names carry TX_.
    */
   public static final String TXJOB_TX_FAILED_TRANS = String.valueOf(9135);
   /**
@@ -125,6 +128,18 @@
 
 
   /**
+   * Tag that opens every transaction-manager text, including its trailing space. The entries for
+   * 9102 and 9103 spell the tag "[TXMgr]", which is a different string, so they keep their full
+   * literals.
+   */
+  private static final String TXMGR_PREFIX = "[TxMgr] ";
+
+  /**
+   * Tag that opens every transaction-state text, including its trailing space.
+   */
+  private static final String TX_PREFIX = "[Tx] ";
+
+  /**
    * Contents that holds the TXMGR exception id and the message.
    */
   static final Object[][] contents =
@@ -132,53 +147,53 @@
     { TXJOB_SERVER_UNREACHABLE, "Server Unreachable" },
     { TXJOB_TXMGR_SERVER_UNREACHABLE, "[TXMgr] Server Unreachable" },
     { TXJOB_TXMGR_INVOKE_ERROR, "[TXMgr] Invoke Error" },
-    { TXJOB_TXMGR_INVALID_TRANSID, "[TxMgr] Invalid Transaction Id" },
-    { TXJOB_TXMGR_UNABLE_RESTART, "[TxMgr] Unable to restart transaction" },
+    { TXJOB_TXMGR_INVALID_TRANSID, TXMGR_PREFIX + "Invalid Transaction Id" },
+    { TXJOB_TXMGR_UNABLE_RESTART, TXMGR_PREFIX + "Unable to restart transaction" },
 
-    { TXJOB_TXMGR_UNABLE_START, "[TxMgr] Unable to start transaction" },
-    { TXJOB_TXMGR_SVC_DISABLED, "[TxMgr] Service Disabled" },
-    { TXJOB_TXMGR_CREATE, "[TxMgr] Create" },
-    { TXJOB_TXMGR_RESET, "[TxMgr] Reset - use file" },
-    { TXJOB_TXMGR_USER_STREAM, "[TxMgr] User stream" },
-    { TXJOB_TXMGR_RESET_LOGFILE, "[TxMgr] Reset log file" },
-    { TXJOB_TXMGR_NOT_CUSTOM_STREAM, "[TxMgr] Not a custom stream" },
-    { TXJOB_TXMGR_NOT_CUSTOM_WRITER, "[TxMgr] Not a custom Output Writer" },
-    { TXJOB_TXMGR_WRITE, "[TxMgr] Write" },
-    { TXJOB_TXMGR_CREATE_DUPTRANSID, "[TxMgr] Created duplicate transaction id={0}" },
-    { TXJOB_TXMGR_DUP_REQ, "[TxMgr] Duplicate request" },
-    { TXJOB_TXMGR_RESTART_ACTIVEJOB, "[TxMgr] Restart active job" },
-    { TXJOB_TXMGR_CLEANUP, "[TxMgr] Cleanup" },
-    { TXJOB_TXMGR_CLEAN_RESTART, "[TxMgr] CleanRestart" },
+    { TXJOB_TXMGR_UNABLE_START, TXMGR_PREFIX + "Unable to start transaction" },
+    { TXJOB_TXMGR_SVC_DISABLED, TXMGR_PREFIX + "Service Disabled" },
+    { TXJOB_TXMGR_CREATE, TXMGR_PREFIX + "Create" },
+    { TXJOB_TXMGR_RESET, TXMGR_PREFIX + "Reset - use file" },
+    { TXJOB_TXMGR_USER_STREAM, TXMGR_PREFIX + "User stream" },
+    { TXJOB_TXMGR_RESET_LOGFILE, TXMGR_PREFIX + "Reset log file" },
+    { TXJOB_TXMGR_NOT_CUSTOM_STREAM, TXMGR_PREFIX + "Not a custom stream" },
+    { TXJOB_TXMGR_NOT_CUSTOM_WRITER, TXMGR_PREFIX + "Not a custom Output Writer" },
+    { TXJOB_TXMGR_WRITE, TXMGR_PREFIX + "Write" },
+    { TXJOB_TXMGR_CREATE_DUPTRANSID, TXMGR_PREFIX + "Created duplicate transaction id={0}" },
+    { TXJOB_TXMGR_DUP_REQ, TXMGR_PREFIX + "Duplicate request" },
+    { TXJOB_TXMGR_RESTART_ACTIVEJOB, TXMGR_PREFIX + "Restart active job" },
+    { TXJOB_TXMGR_CLEANUP, TXMGR_PREFIX + "Cleanup" },
+    { TXJOB_TXMGR_CLEAN_RESTART, TXMGR_PREFIX + "CleanRestart" },
 
-    { TXJOB_TXMGR_DIR_NOT_EXIST, "[TxMgr] No such directory: {0}" },
-    { TXJOB_TXMGR_NO_READ_ACCESS, "[TxMgr] No read access to: {0}" },
-    { TXJOB_TXMGR_NO_WRITE_ACCESS, "[TxMgr] No write access to: {0}" },
-    { TXJOB_TXMGR_NOT_DIR, "[TxMgr] Not a directory: {0}" },
-    { TXJOB_TXMGR_OPEN_JOBSTORE, "[TxMgr] Open/Load JobStore" },
-    { TXJOB_TXMGR_LOAD_NULL_DATA, "[TxMgr] load null data" },
-    { TXJOB_TXMGR_LOAD_DATA, "[TxMgr] loadData" },
-    { TXJOB_TXMGR_UPDATE, "[TxMgr] Update" },
-    { TXJOB_TXMGR_REMOVE_JOB, "[TxMgr] RemoveJob" },
-    { TXJOB_TXMGR_JOB_NOT_LOCKED, "[TxMgr] Job not locked on sweep" },
+    { TXJOB_TXMGR_DIR_NOT_EXIST, TXMGR_PREFIX + "No such directory: {0}" },
+    { TXJOB_TXMGR_NO_READ_ACCESS, TXMGR_PREFIX + "No read access to: {0}" },
+    { TXJOB_TXMGR_NO_WRITE_ACCESS, TXMGR_PREFIX + "No write access to: {0}" },
+    { TXJOB_TXMGR_NOT_DIR, TXMGR_PREFIX + "Not a directory: {0}" },
+    { TXJOB_TXMGR_OPEN_JOBSTORE, TXMGR_PREFIX + "Open/Load JobStore" },
+    { TXJOB_TXMGR_LOAD_NULL_DATA, TXMGR_PREFIX + "load null data" },
+    { TXJOB_TXMGR_LOAD_DATA, TXMGR_PREFIX + "loadData" },
+    { TXJOB_TXMGR_UPDATE, TXMGR_PREFIX + "Update" },
+    { TXJOB_TXMGR_REMOVE_JOB, TXMGR_PREFIX + "RemoveJob" },
+    { TXJOB_TXMGR_JOB_NOT_LOCKED, TXMGR_PREFIX + "Job not locked on sweep" },
 
     { TXJOB_UNABLE_REMOVE_LOCK, "Unable to remove sweeper lock" },
     { TXJOB_UNABLE_REMOVE_LOCKTID, "Unable to remove lock tid={0}" },
     { TXJOB_OUT_MGR_DISABLE, "Outbound job manager is disabled" },
     { TXJOB_ALREADY_INITED, "Already initialized" },
-    { TXJOB_TXMGR_JOBS_SHUTDOWN, "[TxMgr] Active jobs on shutdown" },
-    { TXJOB_TX_FAILED_TRANS, "[Tx] Failed transaction (heuristic)" },
+    { TXJOB_TXMGR_JOBS_SHUTDOWN, TXMGR_PREFIX + "Active jobs on shutdown" },
+    { TXJOB_TX_FAILED_TRANS, TX_PREFIX + "Failed transaction (heuristic)" },
 
-    { TXJOB_TX_EXPIRED_TRANS, "[Tx] Expired transaction" },
-    { TXJOB_TX_EXPIRED_RETR, "[Tx] Expired retrieval" },
-    { TXJOB_TX_NO_STREAM_SPECIFIED, "[TxMgr] No stream specified" },
-    { TXJOB_TX_NO_OUTPUT_WRITER, "[TxMgr] No Output Writer specified" },
-    { TXJOB_TX_NO_PATH_SPECIFIED, "[TxMgr] No path specified" },
-    { TXJOB_TX_UNKNOWN_TRANSACTION, "[Tx] Unknown transaction" },
-    { TXJOB_TX_EXPIRED_TRANSACTION, "[Tx] Expired transaction" },
-    { TXJOB_TX_DUPLICATE_TRANSACTION, "[Tx] Duplicate transaction" },
-    { TXJOB_TX_ENDED_TRANSACTION, "[Tx] Ended transaction" },
-    { TXJOB_TX_NEW_TRANSACTION, "[Tx] New transaction" },
-    { TXJOB_TX_ACTIVE_TRANSACTION, "[Tx] Active transaction" },
-    { TXJOB_TX_NON_PENDING_TRANSACTION, "[Tx] Non-pending transaction" }
+    { TXJOB_TX_EXPIRED_TRANS, TX_PREFIX + "Expired transaction" },
+    { TXJOB_TX_EXPIRED_RETR, TX_PREFIX + "Expired retrieval" },
+    { TXJOB_TX_NO_STREAM_SPECIFIED, TXMGR_PREFIX + "No stream specified" },
+    { TXJOB_TX_NO_OUTPUT_WRITER, TXMGR_PREFIX + "No Output Writer specified" },
+    { TXJOB_TX_NO_PATH_SPECIFIED, TXMGR_PREFIX + "No path specified" },
+    { TXJOB_TX_UNKNOWN_TRANSACTION, TX_PREFIX + "Unknown transaction" },
+    { TXJOB_TX_EXPIRED_TRANSACTION, TX_PREFIX + "Expired transaction" },
+    { TXJOB_TX_DUPLICATE_TRANSACTION, TX_PREFIX + "Duplicate transaction" },
+    { TXJOB_TX_ENDED_TRANSACTION, TX_PREFIX + "Ended transaction" },
+    { TXJOB_TX_NEW_TRANSACTION, TX_PREFIX + "New transaction" },
+    { TXJOB_TX_ACTIVE_TRANSACTION, TX_PREFIX + "Active transaction" },
+    { TXJOB_TX_NON_PENDING_TRANSACTION, TX_PREFIX + "Non-pending transaction" }
   };
 }
